Deep links whose scheme or host contains a digit or a hyphen, such as app://shop-24/flights, are not recognised, although both are legal there. They should split into the same parts as any other link, while links recognised today keep giving the same parts.

deepLinkRegex describes a link as four capturing groups: scheme, host, an optional fixed path segment and the remaining route. The scheme and host groups both use a character class of ASCII letters and the dot only. That is narrower than real links: a scheme may also hold digits, plus and hyphen, and host names commonly hold digits and hyphens. The pattern compiled from this string is what DeeplinkUtil runs over an incoming deep link, so the narrow classes decide what can be recognised there.

Take app://shop-24/flights. Today the host group takes "shop" and then needs a slash, but meets a hyphen, so there is no match at all. With the wider classes the groups are "app", "shop-24", nothing for the third, and "/flights". A scheme such as my-app is subtler: a full match fails today, while a search would start late and report "app" as the scheme. With the hyphen admitted, both ways of matching give "my-app". Which of the two the caller uses still has to be checked, but the wider classes are right for either.

I prefer widening the two classes to accepting anything up to the next delimiter, because a loose class would also let spaces, ports and user details into the host, which is a different decision. Each class gets its own documented constant, so the allowed characters are stated in one spot and the regex reads as four groups. Those pieces must carry no capturing group, since deepLinkRegexGroupCount stays at 4 and callers probably read groups by position. Everything is still a concatenation of string constants, so deepLinkRegex remains a compile-time constant.

Any link that matches in full today does so afterwards with identical groups: the new classes contain every old character, and neither admits a colon or a slash, so the boundaries cannot move. An empty host stays allowed, and a route is still required. A test should pin down digits and hyphens in each position, a plus in the scheme, a letters-only link with and without the optional segment, an empty host, and that the matcher's group count equals the declared constant.

@@ -14,7 +14,11 @@
     String EXPLORE = "torverio://torverio/common/landing";
     String HELP_DEEPLINK = "torverio://torverio/common/help-and-support?categoryId=";
     String NUCLEI_PATH_PREFIX = "/torverio/";
-    String deepLinkRegex = "([a-zA-Z.]+):\\/\\/([a-zA-Z.]*)(\\/gonuclei)?(\\/.+)"; //Group count is 4. UPDATE GROUP COUNT IF CHANGING REGEX
+    /**
+     * Groups in order: scheme, host, optional path prefix, route. The characters allowed in the
+     * first two are set in LinkParts.
+     */
+    String deepLinkRegex = "(" + LinkParts.SCHEME + "):\\/\\/(" + LinkParts.HOST + ")(\\/gonuclei)?(\\/.+)"; //Group count is 4. UPDATE GROUP COUNT IF CHANGING REGEX
     Pattern deepLinkRegexPattern = Pattern.compile(deepLinkRegex);
     /**
      * Must equal the number of capturing groups in deepLinkRegex.
@@ -63,6 +67,21 @@
         String HOTELS = "/hotels";
         String DONATION = "/donation";
 
+    }
+
+    /**
+     * Pieces of deepLinkRegex. They must hold no capturing groups, or the group positions and
+     * deepLinkRegexGroupCount would no longer be right.
+     */
+    interface LinkParts {
+        /**
+         * Letters, digits, '+', '.' and '-'.
+         */
+        String SCHEME = "[a-zA-Z0-9+.\\-]+";
+        /**
+         * Letters, digits, '.' and '-'. May be empty.
+         */
+        String HOST = "[a-zA-Z0-9.\\-]*";
     }
 
     interface CategoryNames {
